Dragging the phone dialog card's header up and then back down moves the card too early, and can close it when the finger never got far below where it began. Upward movement is simply forgotten, so the way back counts as a downward pull. The card should stay at rest until the finger is below its starting point again, and close only if the drag ends more than the dismiss distance below that point. Plain downward drags must behave as they do now, so dialogs are not lost by accident.

The drag callback turns each movement into dp, adds it to dragOffset and stores the larger of that sum and 0. The lower bound is right for what the card shows, since it must not rise above its resting place. But the same bounded number is also the only record of how far the finger has travelled. Once the sum is cut to 0, the distance the finger went above its start is gone, and the next downward movement counts from wherever the finger happens to be.

The end callback compares dragOffset with DISMISS_DISTANCE, which is 80 dp, so the loss reaches the decision to close. The class comment promises that a drag closes the card when it ends more than that distance below its start. What is really measured is the distance below the highest point the finger reached after the card came to rest.

Take a drag of 100 dp up followed by 90 dp down. At present dragOffset stays at 0 on the way up and becomes 90 on the way down; 90 is above 80, so the card closes although the finger is 10 dp above its start. With the missing part remembered, the first movement leaves 100 in aboveStart, the second gives 0 minus 100 plus 90, which is -10, so dragOffset stays 0, aboveStart becomes 10 and the card stays open. Take also 50 down, 70 up, 85 down: today that runs 50, 0, 85 and closes, while the true position is 65 below the start, which is what dragOffset will hold, and the card stays.

I could let dragOffset go negative and bound it where it is read, but that state is handed in by DialogCard, and its reader probably relies on it never being below 0. I could also keep a full second total beside it. I prefer to store only what dragOffset cannot hold, the distance above the start. At most one of the two is ever above 0, so they cannot disagree, and the end callback can go on comparing dragOffset with the same strict bound. It also means that if a fresh handler took over the same state while the card is pulled down, the pull would still be known.

The remembered distance has to be cleared wherever dragOffset is: at the start of a drag, at its end and on cancel. If a cancelled drag left 100 dp behind and the next start did not clear it, that next drag would have to travel 100 dp before the card moved. Three places that must each reset two values invite a slip, so a small private method does both. In the end callback the decision is still taken before the reset, and onDismiss still runs after it.

For a drag that never goes above its start, aboveStart stays 0 and the sum is the same as today: 90 dp straight down gives 90 and closes, and exactly 80 does not. The constructor keeps its three parameters, so the place in DialogCard that creates the handler needs nothing. The one visible difference is the wanted one, that the card waits for the finger to return to its start before it follows. The comments on the class and on DISMISS_DISTANCE should say where the distance is measured from.

A test should drive the callbacks with the up 100, down 90 sequence and expect dragOffset at 0 and no dismissal, then continue down by another 95 to 85 below the start and expect a dismissal at the end. It should also cancel a drag while it is above its start and check that a following 90 dp pull closes the card. With a density of 2 the same distances are twice as many pixels, which is worth one case, because the remembered distance has to be in dp like dragOffset.

@@ -14,16 +14,20 @@
 
 /**
  * The phone dialog card's header drag (DialogCard names it ActionLambda, a name the app gives another class): the
- * downward drag is kept in dragOffset (dp, never above its start); a drag that ends more than DISMISS_DISTANCE below
- * its start runs the onDismiss callback its state holds, and every end or cancel sets dragOffset back to 0.
+ * downward drag is kept in dragOffset (dp, never above its start), and a drag that goes above its start has to come back
+ * to it before the card follows again; a drag that ends more than DISMISS_DISTANCE below its start runs the onDismiss
+ * callback its state holds, and every end or cancel sets dragOffset back to 0.
  */
 public final class ActionLambda implements PointerInputEventHandler {
-    /** How far (dp) the header must be pulled down to close the card. */
+    /** How far (dp) below its start a drag must end to close the card. */
     public static final float DISMISS_DISTANCE = 80.0F;
 
     public final MutableState2 dragOffset;
     public final Density2 density;
     public final MutableState2 onDismiss;
+
+    /** How far (dp) the running drag is above its start, which dragOffset cannot hold; 0 while it is below. */
+    private float aboveStart;
 
     public ActionLambda(MutableState2 dragOffset, Density2 density, MutableState2 onDismiss) {
         this.dragOffset = dragOffset;
@@ -31,27 +35,36 @@
         this.onDismiss = onDismiss;
     }
 
+    /** Puts the card back at rest and forgets how far the drag had gone, either way. */
+    private void clearDrag() {
+        aboveStart = 0.0F;
+        dragOffset.setValue(0.0F);
+    }
+
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
         kotlin.jvm.functions.Function1<Object, Object> start = offset -> {
-            dragOffset.setValue(0.0F);
+            clearDrag();
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> drag = (change, amount) -> {
             float dy = Delta.y(((Delta) amount).packed) / density.getDensity();
-            dragOffset.setValue(Math.max(0.0F, ((Number) dragOffset.getValue()).floatValue() + dy));
+            // Measured from the start of the drag: negative while the finger is above it.
+            float pulled = ((Number) dragOffset.getValue()).floatValue() - aboveStart + dy;
+            aboveStart = Math.max(0.0F, -pulled);
+            dragOffset.setValue(Math.max(0.0F, pulled));
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> end = () -> {
             boolean dismiss = ((Number) dragOffset.getValue()).floatValue() > DISMISS_DISTANCE;
-            dragOffset.setValue(0.0F);
+            clearDrag();
             if (dismiss) {
                 ((v11) onDismiss.getValue()).a();
             }
             return UnitObject.INSTANCE;
         };
         ((unnamed.NodePointerScope) scope).on("dragCancel", (kotlin.jvm.functions.Function0<Object>) () -> {
-            dragOffset.setValue(0.0F);
+            clearDrag();
             return UnitObject.INSTANCE;
         });
         Object result = TapGestures.detectDragGestures(scope, start, end, drag, continuation, 0);
